A school list request cannot be cancelled once it starts. The observer throws away its subscription handle. A screen that closes before the reply still gets onSuccess, onFailed or onEnd later. Callers should be able to stop a pending school load. Existing callers must keep working unchanged.

Both loading methods subscribe a plain anonymous Observer. Its onSubscribe receives the Disposable and does nothing with it, and a comment there already admits that the caller cannot cancel a school request. Because the methods return void, a presenter has no handle to the running request. Callbacks arrive on the Android main thread whenever the reply comes, even if the view that asked for the list has gone away.

The simplest fix uses what RxJava already offers. If I switch the anonymous class to a DisposableObserver and subscribe with subscribeWith, the observer is returned, and it is itself a Disposable. Then both methods can return Disposable instead of void. I could instead store the Disposable from onSubscribe in a field or holder, but that needs extra state and thread-safety thought. DisposableObserver handles that internally. Its onSubscribe is final, so the empty override and the stale comment must go. The Observer import becomes unused and is replaced by the DisposableObserver import. The Disposable import stays, now used for the return type. The header comment gains a sentence about the returned handle.

Changing the return type from void to Disposable is compatible. The presenter calls loadSchools and loadRoundSchools as statements with a BaseResultCallback and ignores any result, so it still compiles and behaves the same. The unchecked cast to T and the order onStarted, then onSuccess, then onEnd or onFailed are untouched. onStarted still fires synchronously before subscription, so disposing cannot take it back. Disposal goes upstream through unsubscribeOn(Schedulers.io()), so the cancel runs on the io scheduler as before.

Take an example where a caller calls loadSchools and the screen closes before the reply. Today onSuccess and onEnd still run on the main thread when the server answers. With the new version, if the caller disposes the returned value first, none of onSuccess, onFailed or onEnd runs. A test should pin that down with a never-completing source. It should also check that without disposal, the callbacks arrive exactly as now.

@@ -3,12 +3,13 @@
  * of SchoolBean items. Each call signals onStarted on the caller's thread and runs the request on
  * the io scheduler. It then delivers onSuccess, followed by onEnd on completion or onFailed on
  * error, on the Android main thread. The result type T is picked by the caller and is not checked
- * against the reply.
+ * against the reply. Each call returns a Disposable; disposing it cancels the request and stops
+ * any further callbacks.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +29,13 @@
     /**
      * 获取学校列表 (RoundSchoolRequest)
      */
-    public <T> void loadRoundSchools(RoundSchoolRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadRoundSchools(RoundSchoolRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getRoundSchools(request)
+        return service.getRoundSchools(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SchoolBean>>>() {
-                    // The Disposable is not kept, so the caller cannot cancel a school request.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<SchoolBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<SchoolBean>> result) {
                         // The cast to T is unchecked because generics are erased, so it never
@@ -64,20 +59,15 @@
     /**
      * 获取学校列表 (SchoolListRequest)
      */
-    public <T> void loadSchools(SchoolListRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadSchools(SchoolListRequest request, final ResultCallback<T> callback) {
         // This follows the same flow as loadRoundSchools, but the request is a SchoolListRequest
         // sent through service.getSchools.
         callback.onStarted();
-        service.getSchools(request)
+        return service.getSchools(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SchoolBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<SchoolBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<SchoolBean>> result) {
                         // This is the same unchecked cast to T as in loadRoundSchools.
